A host that turns off scrollToCurrentOnUpdate, so that list updates do not pull the user away from the card being read, has no way to bring the list back to the current level. Calling scrollToCurrentLevel does nothing while that flag is false, so a "back to my level" button cannot be built on the widget.

Let the host request that return explicitly, whatever the flag says. It should animate by default, with an immediate jump available, and tell the caller whether a scroll was started. It should do nothing while the loading skeleton is shown. Automatic behaviour after updates must not change.

The scroll to the current level lives in scrollToCurrentLevel. It looks for the first level whose status is LevelStatus.CURRENT, and if there is one it checks scrollToCurrentOnUpdate before it stores lastPosition and calls scrollToPosition on the recycler. The flag is documented as a setting for list updates, yet it sits inside the only public function here that performs the scroll. Switching off the automatic jump therefore also switches off any deliberate request to go to the current level.

Take four levels with the CURRENT one at index 2, scrollToCurrentOnUpdate set to false, and lastPosition still at its initial -1. Under the present lines, a button handler that calls scrollToCurrentLevel finds index 2, fails the flag check and returns. The list stays where it is, lastPosition stays -1, and the handler gets no sign that nothing happened. With the new function, the same handler calls returnToCurrentLevel, lastPosition becomes 2, an animated scroll to position 2 starts and the call returns true. With animate = false the recycler gets scrollToPosition(2) instead, and the result is also true.

The smallest alternative would be to drop the flag check from scrollToCurrentLevel, but that function is documented as running after each list update, so every update would start jumping again for hosts that opted out. A host could also set the flag to true, call the function and set it back. That works today, but it is clumsy, it only gives an immediate jump, and a host that forgets the last step silently loses its setting. A separate entry point keeps the two meanings apart: scrollToCurrentLevel still obeys the flag, and returnToCurrentLevel is the explicit request.

Both paths need the same lookup and the same pair of actions, so I move these into two private helpers, findCurrentLevelIndex and scrollToLevel. The automatic path passes animate = false and so still uses scrollToPosition, with lastPosition stored beforehand as it is now. For a list with the CURRENT level at index 2 and the flag on, it stores 2 and jumps to 2 exactly as before. Animation is the default only for the explicit request, because a user who taps a button benefits from seeing which way the list moves. A host with a very long list can ask for the jump.

Two cases should leave everything untouched. If no level is CURRENT, the lookup returns -1, which equals RecyclerView.NO_POSITION, and the function returns false. If the skeleton is showing, the user is looking at placeholder rows, so scrolling them to a real level's index makes no sense and the function also returns false. I put the skeleton check only in the explicit path, since adding it to the automatic one would change what happens after an update. The Boolean result lets the host react, for instance by ignoring the tap or trying again later.

lastPosition needs some care, because LevelScrollListener is constructed with the widget and its recycler and probably reads that property to tell a user's swipe from a programmatic move. I store the target before the animation starts, which keeps the existing order of store and then scroll. An animated scroll passes over intermediate cards, though, so it still has to be checked that the listener does not report those as level changes. How the snap helper settles the list after the animation is also worth a look on a device.

A request made while a new list is still being applied could probably use an index that the adapter does not have yet. I leave that alone: the window should be short, and with the flag on, the jump that follows the update sets the position right anyway.

Tests should pin down that scrollToCurrentLevel with the flag off leaves lastPosition alone, while returnToCurrentLevel in the same state returns true and records the index. They should also cover a list with no CURRENT level and a visible skeleton, both of which must return false with lastPosition unchanged. The comments on scrollToCurrentOnUpdate and lastPosition have to mention the explicit request as well, so that the flag's limited reach is clear to the next reader.

@@ -3,7 +3,8 @@
  * the list with a shimmering placeholder. Assigning levels submits them to the adapter, and once
  * the update completes, the list jumps to the first card whose status is CURRENT. Setting
  * actionProcessor forwards the handler to the adapter. That property's setter only works after
- * construction, because the adapter is created during initialization.
+ * construction, because the adapter is created during initialization. A host that switches the
+ * automatic jump off can still bring the current card back with returnToCurrentLevel.
  */
 package ru.av.widgets.levelprogressbar
 
@@ -56,13 +57,14 @@
 
 	/**
 	 * When false, list updates keep the current scroll position instead of jumping to the current
-	 * level.
+	 * level. Only that automatic jump is affected: [returnToCurrentLevel] ignores this flag.
 	 */
 	var scrollToCurrentOnUpdate = true
 
 	/**
 	 * Starts at -1, the value of RecyclerView.NO_POSITION, until a scroll to the current level
-	 * records an index.
+	 * records an index. Both the jump after a list update and [returnToCurrentLevel] record it, and
+	 * an animated scroll does so before it starts moving.
 	 */
 	var lastPosition = -1
 
@@ -113,16 +115,40 @@
 
 	/** Run after each list update: shows the CURRENT level, unless [scrollToCurrentOnUpdate] is off. */
 	fun scrollToCurrentLevel() {
-		// indexOfFirst returns -1 when no level is CURRENT, which equals NO_POSITION, so that case
-		// does nothing. If the CURRENT level is at index 2, lastPosition becomes 2 and the list
-		// scrolls to 2.
-		val index =
-			levels.indexOfFirst { levelUiModel -> levelUiModel.status == LevelStatus.CURRENT }
-		if (index != RecyclerView.NO_POSITION) {
-			if (scrollToCurrentOnUpdate) {
-				lastPosition = index
-				binding.recyclerView.scrollToPosition(index)
-			}
+		// If the CURRENT level is at index 2, lastPosition becomes 2 and the list jumps to 2.
+		val index = findCurrentLevelIndex()
+		if (index != RecyclerView.NO_POSITION && scrollToCurrentOnUpdate) {
+			scrollToLevel(index, animate = false)
+		}
+	}
+
+	/**
+	 * Brings the list back to the CURRENT level at the host's request, for example from a button,
+	 * whatever [scrollToCurrentOnUpdate] says. The list scrolls there when [animate] is true and
+	 * jumps otherwise.
+	 *
+	 * Returns false, leaving the list and [lastPosition] untouched, when no level is CURRENT or
+	 * while the skeleton is shown.
+	 */
+	fun returnToCurrentLevel(animate: Boolean = true): Boolean {
+		val index = findCurrentLevelIndex()
+		if (index == RecyclerView.NO_POSITION || skeleton?.isSkeleton() == true) {
+			return false
+		}
+		scrollToLevel(index, animate)
+		return true
+	}
+
+	// indexOfFirst returns -1 when no level is CURRENT, which equals NO_POSITION.
+	private fun findCurrentLevelIndex(): Int =
+		levels.indexOfFirst { levelUiModel -> levelUiModel.status == LevelStatus.CURRENT }
+
+	private fun scrollToLevel(index: Int, animate: Boolean) {
+		lastPosition = index
+		if (animate) {
+			binding.recyclerView.smoothScrollToPosition(index)
+		} else {
+			binding.recyclerView.scrollToPosition(index)
 		}
 	}
 
